When a texture becomes available, the listener gets a Surface but not its size, although the callback supplies one. It only learns a size if the view is resized later. The Surface created around the texture is also never released, so each time the texture comes and goes another one is left for the garbage collector.

The listener should be told the initial size right after it receives the surface and before the controller starts. Each Surface should be released once its texture is destroyed or a newer one has taken its place, even if the listener has been cleared by then.

The class gives a TextureView user the events that a SurfaceView user gets from the SurfaceHolder callback, and the texture path falls short of that at both ends of a surface's life. At the start, onSurfaceTextureAvailable takes width and height and uses neither. At the end, the Surface it built around the SurfaceTexture is held only in a local variable, so nothing can release it when the texture goes away.

The missing size matters because the two platform callbacks behave differently. A SurfaceHolder always reports a change at least once after creation, so a listener on that path can rely on hearing its dimensions. A TextureView passes the first size to the available callback and calls the size-changed callback only on a later resize. A view laid out once at 1280 by 720 and never resized therefore yields onSurfaceCreated, then the controller start, and no size at all.

The leak is quieter. The platform expects whoever constructs a Surface from a SurfaceTexture to release it. Returning true from the destroy callback makes TextureView release the SurfaceTexture, but that does not cover the wrapper created here. Today the wrapper waits for finalization, so a view that is repeatedly detached and attached piles up native handles until the collector happens to run.

For the size, I send onSurfaceChanged(width, height) immediately after onSurfaceCreated(s), inside the same try. That method already carries later resizes, so the listener needs no new contract, and the order matches what a SurfaceHolder produces. I considered a separate try for the size, but if handing over the surface fails, a size for a surface the listener never received means little, and a dead remote side would probably just log a second exception. The controller start stays outside the try, so it still runs whichever of the two calls throws.

For the 1280 by 720 view, the new sequence is onSurfaceCreated(s), onSurfaceChanged(1280, 720), then start. If the view later grows to 1920 by 1080, the size-changed callback forwards those values as it does now, giving two size reports in all. I don't filter repeated sizes: a resize callback that happens to carry the same numbers is forwarded today, and suppressing it would be a separate behaviour change. Nor do I screen the first size for odd values; it goes through exactly as the platform supplies it.

For the release, the class needs to remember the Surface it made, so I keep it in a private field and route every change through one small method, holdSurface. It stores the next Surface and releases whichever one it held before. Passing the new Surface covers replacement and passing null covers destruction, so no path can overwrite the field and forget the old handle. Releasing the Surface straight after onSurfaceCreated would be shorter, but if the listener lives in the same process it receives the very same object, and it would lose it while still drawing.

Order matters for the same reason. On destroy, the release comes after the listener notice and the controller stop, because either may still touch the surface until then. On replacement, the old Surface goes only after the attempt to hand over the new one, and before the controller starts. One thing remains to be checked: an in-process listener should finish with the surface before onSurfaceDestroyed returns, rather than posting that work for later. A listener in another process holds its own parcelled handle, so releasing ours does not pull it away.

The listener field is public and can be set to null between the two callbacks. If the release sat inside the null check, clearing the listener would bring the leak back, so it sits outside. With a null listener the destroy callback still sends nothing and leaves the controller alone, but it does release a Surface made earlier. The available callback creates no Surface in that state, so there is nothing new to track. The header comment says a null listener makes every callback a no-op, which stops being true, so it has to change along with the comment about what returning true leaves to the TextureView.

The constructor keeps its signature. The code that creates this object passes a TextureSurfaceListener and the view host's texture owner and stores the result on the host, and that works as before. A fresh instance starts with no held Surface, so its first holdSurface call releases nothing. What callers can notice is the additional size call and the fact that a Surface is no longer usable after its destroy callback has finished.

A test should use a recording listener and controller. It should pin the order created, changed with 1280 and 720, then start, and check that start still happens when onSurfaceCreated throws RemoteException, with no size call in that case. It should also confirm that the Surface passed to the listener is valid after the available callback and invalid after the destroy callback, including when the listener field is set to null in between. A second available callback without a destroy should invalidate the first Surface and leave the second valid.

@@ -1,9 +1,11 @@
 /*
  * Does for a TextureView what the SurfaceHolder callback does for a SurfaceView. When a texture
- * becomes available, it is wrapped in a Surface and passed to a TextureSurfaceListener, and the
- * owner's controller is started. Size changes and frame updates are forwarded. On destroy, the
- * listener is notified and the controller stopped. RemoteException from the listener is logged and
- * does not block the controller steps. A null listener makes every callback a no-op.
+ * becomes available, it is wrapped in a Surface and passed to a TextureSurfaceListener, followed by
+ * its first size, and the owner's controller is started. Later size changes and frame updates are
+ * forwarded. On destroy, the listener is notified, the controller stopped and the Surface released.
+ * RemoteException from the listener is logged and blocks neither the controller steps nor the
+ * release. With a null listener nothing is forwarded and the controller is left alone, but a
+ * Surface made earlier is still released on destroy.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.remoteloaded;
 
@@ -20,12 +22,27 @@
     public TextureSurfaceListener listener;
     public RemoteLoadedTextureOwner owner;
 
+    // The Surface most recently made for the listener. It is created by this class, so this class
+    // has to release it. Null while there is no texture.
+    private Surface heldSurface;
+
     public PlayerTextureListener(TextureSurfaceListener listener, RemoteLoadedTextureOwner textureOwner) {
         // Null check by getClass: constructing with a null listener or owner throws at once.
         listener.getClass();
         this.listener = listener;
         textureOwner.getClass();
         this.owner = textureOwner;
+    }
+
+    // Remembers the given Surface and releases the one held before it, if any. Pass null when the
+    // texture is gone and no new Surface takes its place. Only the Surface is released here, never
+    // the SurfaceTexture underneath.
+    private void holdSurface(Surface next) {
+        Surface previous = this.heldSurface;
+        this.heldSurface = next;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -36,12 +53,18 @@
             Surface s = new Surface(surface);
             try {
                 this.listener.onSurfaceCreated(s);
+                // TextureView reports the first size only here, while a SurfaceHolder always sends
+                // a change after creation. Passing it on gives the listener the same sequence. It
+                // is skipped if the listener could not take the surface.
+                this.listener.onSurfaceChanged(width, height);
             } catch (RemoteException e) {
                 Logger.logException(e);
             }
+            // An older Surface is released only after the new one has been offered to the listener.
+            holdSurface(s);
             if (this.owner != null) {
-                // Starts after the listener has received the surface, even if that remote call
-                // threw.
+                // Starts after the listener has received the surface and its size, even if one of
+                // those remote calls threw.
                 this.owner.controller.start();
             }
         }
@@ -51,6 +74,8 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         if (this.listener != null) {
             try {
+                // Reached only for later changes. The first size is sent when the texture becomes
+                // available.
                 // Only width and height are forwarded, because a TextureView has no pixel format
                 // to report.
                 this.listener.onSurfaceChanged(width, height);
@@ -74,8 +99,12 @@
                 this.owner.controller.stop();
             }
         }
+        // Comes last, so that the listener and the controller are done with the Surface. It is
+        // outside the null check because the listener may have been cleared since the Surface was
+        // made.
+        holdSurface(null);
         // Returning true tells TextureView to release the SurfaceTexture itself after this
-        // callback, so nothing here releases it.
+        // callback, so only the Surface wrapped around it is released here.
         return true;
     }
 
